The bottom navigation titles stop following the translations after they are first translated. Each menu refresh translates whatever text the item is showing at that moment, so a title already in French is looked up as French and never finds its entry again. When the translations change, the old wording stays. A translated word that is also a key gets translated a second time. Every refresh should show the current translation of the title defined in the menu, or that title itself when there is no translation, so the tabs are always in the user's language.

The cause is in the title step of updateMenuStates. For each of home, search, tile, storage and notifications it reads the item's current title, passes it to translateMenuTitle and writes the result back to the same item. The menu item is therefore both the source of the lookup key and the place where the translation is stored. The first call reads the text from the menu resource, as intended. Every later call reads the output of the call before it.

translateMenuTitle itself does the right thing with the right input. It looks up the lowercased title in the translation map and returns the title unchanged when there is no entry. That fallback is what hides the mistake: a translated title usually isn't a key, so it comes back unchanged and the tab looks fine. The fault only shows when the map changes, or when a translated word happens to be a key as well.

Take an item titled "Home" and a map with "home" to "Accueil". The first refresh shows "Accueil" under both the present and the new lines. Suppose the map then holds "home" to "Startseite". Today the next refresh looks up "accueil", finds nothing and leaves "Accueil" in place. With the new lines it looks up "home" and shows "Startseite". For the second symptom, take a map with "home" to "Library" and "library" to "Courses". Today the first refresh shows "Library" and the second shows "Courses". With the new lines both show "Library".

So the untranslated titles have to be kept apart from the items. The safest moment to record them is in bottomNavSetup, straight after the menu is inflated and before its call to updateMenuStates, because at that point nothing has overwritten them yet. I store them in menuTitles, keyed by item id. Walking the inflated menu means the code does not need to know which of the menu resources was chosen. The table belongs to the activity instance, and a new instance inflates and records its own menu, so nothing has to go into saved state.

I considered two alternatives. Making translateMenuTitle smarter, for example by searching the map's values to get back to the key, breaks down as soon as two keys share a translation, and it cannot work at all once the old map has been replaced. Hardcoding the five English titles in the activity would duplicate the menu resources and drift away from them. Leaving translateMenuTitle as it is also keeps it working for any other code that probably calls it, since it is public.

The title step then goes through one private helper, applyMenuTitle, which takes the recorded title, translates it and sets it on the item. It accepts null and returns, because some of these items are absent from some menus, and today the ?. operators skip them. The notifications item keeps its !!, so a menu without it still fails at the same point, and the badge code below can go on using it as non-null. If an item has no recorded title, the helper falls back to the text on the item, which is what happens today. That should not occur after bottomNavSetup, but updateMenuStates is public, so a harmless fallback is better than a new exception.

One result deserves attention: if a new map has no entry for a title, the tab returns to the menu's own text. With "home" missing from the new map, the item shows "Home" again and not the leftover "Accueil". I think that is right, because the old word belongs to a map that is no longer in use. The comment above updateMenuStates also needs updating, as it credits the ?. operators alone with skipping missing items.

A test should call updateMenuStates twice with the same map, including the "Library" and "Courses" case, and expect identical titles. It should then replace the map and expect the new wording, and remove the entry and expect the menu's own title. A menu without a home or tile item should still refresh without an exception. This does not decide when a refresh happens. Whether a language change triggers one immediately, or the titles wait for the next call, still has to be checked.

@@ -71,6 +71,12 @@
     var hasTiles: Boolean = false
     var locationManager: LocationManager? = null
 
+    /**
+     * Untranslated titles of the inflated bottom menu, keyed by item id. bottomNavSetup fills it
+     * before the first translation, because updateMenuStates overwrites the titles on the items.
+     */
+    private val menuTitles = HashMap<Int, String>()
+
 
     /**
      * These four are filled from outside before getUserLocation or a permission result runs. Both
@@ -386,6 +392,14 @@
         } else {
             navigationView.inflateMenu(R.menu.navigation)
         }
+        // The items still carry the titles from the menu resource here, so this is the place to
+        // record them.
+        val inflatedMenu = navigationView.menu
+        for (i in 0 until inflatedMenu.size()) {
+            val item = inflatedMenu.getItem(i)
+            menuTitles[item.itemId] = item.title.toString()
+        }
+
         // Runs after inflation so the menu items exist when their state and titles are set.
         updateMenuStates()
 
@@ -428,7 +442,22 @@
     }
 
     /**
-     * Items missing from the inflated menu come back null and are skipped by ?. operators.
+     * Translates the recorded menu title and not the text on the item, which may already be a
+     * translation. An item without a recorded title falls back to its own text, and a null item is
+     * skipped.
+     */
+    private fun applyMenuTitle(item: MenuItem?) {
+        if (item == null) {
+            return
+        }
+
+        val menuTitle = menuTitles[item.itemId] ?: item.title.toString()
+        item.title = translateMenuTitle(menuTitle)
+    }
+
+    /**
+     * Items missing from the inflated menu come back null and are skipped, by ?. operators for the
+     * enabled state and by applyMenuTitle for the title.
      * Offline, home, search and tile are disabled, while storage and notifications stay usable.
      * The offline branch and the title step use !! on search and notifications, so those two items
      * must exist in whichever menu was inflated.
@@ -453,11 +482,11 @@
             tile?.isEnabled = false
         }
 
-        home?.title = translateMenuTitle(home?.title.toString())
-        search?.title = translateMenuTitle(search?.title.toString())
-        tile?.title = translateMenuTitle(tile?.title.toString())
-        storage?.title = translateMenuTitle(storage?.title.toString())
-        notifications!!.title = translateMenuTitle(notifications.title.toString())
+        applyMenuTitle(home)
+        applyMenuTitle(search)
+        applyMenuTitle(tile)
+        applyMenuTitle(storage)
+        applyMenuTitle(notifications!!)
 
         val db = realmDB!!
 
